While the wallpaper is hidden (another app in front, or the screen off), the petal spawn handlers keep adding petals to the shared lists, but the paused drawing threads never move them. They are never removed, so the lists grow for as long as the wallpaper stays hidden. When it shows again, every stored petal starts in the same thin band above the screen and falls together as one clump. Petals should only be spawned while at least one wallpaper instance is visible. Memory should stay bounded however long the wallpaper is hidden.

Today the three spawn chains are started in the engine's onCreate and never stop until the service's onDestroy removes their pending messages. Each handler appends one petal and reschedules itself. Type A and B come every 500 to 5000 ms and type C every 1500 to 15000 ms, each delay being RandTimer times 500 or 1500 with RandTimer from 1 to 10. Removal happens in only two places: the Move methods, which the drawing thread calls once per frame, and the service's onDestroy, which clears the vectors. Apart from that final clear, a petal leaves its vector only after Move or MoveTan has carried its m_PosY past 800.

The drawing side is tied to visibility. onVisibilityChanged(false) calls pausePainting, which sets the wait flag. After its current frame, the thread blocks in wait() and stops calling the Move methods. Nothing ties the spawn side to visibility, so a hidden wallpaper has a producer that keeps running and a consumer that is asleep.

The numbers show how fast this goes wrong. In one hidden minute, type A alone gets between 12 petals (60000 / 5000) and 120 (60000 / 500). In mode 2, type B adds the same again and type C adds 4 to 40. A wallpaper left behind another app for an hour ends up with thousands of CherryBlossoms objects. Each one is built with mContext and probably holds or refers to its drawing resources, so memory grows without limit.

The visual result is just as bad. Every spawned petal starts with PosY between -70 and -61. None of the hidden ones have moved, so when the wallpaper shows again they all sit in that ten-pixel band above the top edge. Type A moves 3 pixels per frame with no sleep between frames, so the whole backlog of type A petals falls down the screen as one dense sheet. That is followed by a slower sheet of B and C. A wallpaper that is visible all the time never shows this, because removal keeps up with spawning.

The cure is to let spawning follow visibility the same way painting does. Spawning should run while at least one engine is visible and stop when the last one hides. The spawn chains are shared by every engine of the service, and each engine has its own thread, so stopping the chains just because one engine goes invisible would be wrong. A preview engine closing while the home-screen engine is still visible must not stop spawning for it. I therefore keep a service-wide count of visible engines, plus a per-engine flag saying whether that engine is currently counted. The flag makes the count safe against repeated or unbalanced calls: a second true or false for the same engine changes nothing.

The start and stop logic is now needed in several places: engine creation, visibility changes, engine destruction and service destruction. I move it into two service methods. The start method keeps the existing hasMessages guard for each handler, so it only starts chains that are not running and calling it more than once is harmless. The stop method is exactly the three removeMessages calls that the service's onDestroy makes today, and onDestroy now calls it instead. That keeps the service's shutdown behaviour unchanged.

One alternative the code suggests is to make the handlers check visibility themselves and skip making a petal while everything is hidden. That would keep three chains waking up every few seconds for nothing, and it would change what the first message after onCreate does. Removing the pending messages is cheaper and matches how onDestroy already ends the chains. Another alternative is a cap on the vector sizes. That would bound memory but still dump a clump of up to the cap on resume, and it hides the mismatch instead of fixing it.

I keep the startSpawning call in the engine's onCreate. The chains then start exactly as they do now, before any visibility report arrives, and the first petals are ready for the first frames. The tests call onCreate and then add petals with MakeCherryBlossomsTypeA and its siblings, and build and destroy the service around that. They should see the same vectors and handler messages as before, because onCreate still sends the same three messages when none are pending and the service's onDestroy still removes them.

Visibility then decides everything after that. onVisibilityChanged updates the count before resuming or pausing the thread. Becoming visible counts the engine and calls the start method. Going invisible uncounts it, and if the count reaches zero it calls the stop method. Engine callbacks run on the main thread, which is also where the handlers were created and where their messages are handled. The counter is therefore only ever touched from one thread and needs no lock. The drawing threads never read it.

Engine destruction needs care in two cases. First, an engine destroyed while still counted as visible must give its count back. Otherwise the count never returns to zero and spawning can never stop again. Second, an engine that was created but never reported visible has already started the chains through onCreate. If it is the only engine and it goes away, those chains would run with nobody drawing. The engine's onDestroy therefore uncounts itself and then stops the chains whenever the count is zero, before stopping its thread. If another engine is still visible, the count is above zero and spawning continues for it.

Here is a walk-through. One home-screen engine becomes visible (count 1, chains already running), then the user opens another app for ten minutes. Today, type A alone adds somewhere between 120 and 1200 petals at y -70 to -61, none of which move. With the change, visibility false drops the count to 0 and removes the three pending messages, so no petals are added. Petals that were already falling stay frozen where they were, as they do today. On return, visibility true raises the count to 1, and the start method sends each chain an immediate message, so spawning resumes with one new petal per type that the mode allows.

A second example uses a preview on top of a visible home-screen engine. When the preview becomes visible the count is 2 and the start call does nothing, because the messages are pending. When the preview hides, the count drops to 1 and nothing is stopped. When the preview is destroyed, its flag is already cleared and the count is still 1, so the chains keep running for the home screen.

Several comments become false and need updating. The class header says the handlers keep spawning petals without condition. Handler A's doc says the chain schedules itself again with no end. Handler B's doc says its chain keeps rescheduling even in mode 0, which now holds only while an engine is visible. The engine's onCreate comment describing an endless chain is replaced by one that points at the shared start method.

A test should pin down the counter and the handler queue. After onCreate and a visibility report of true, all three handlers should have their messages. A report of false should leave none. A second report of false should not make the count negative. With two engines, hiding one should leave the messages in place. Destroying an engine that never became visible should remove the messages when it was the only one. Existing expectations around MakeCherryBlossomsTypeA and the service's onDestroy should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs the live wallpaper. Three handlers on the main thread keep spawning petals into three
- * shared vectors at random intervals, and each engine's drawing thread moves, removes and draws
- * them over a background bitmap. The mode in KoreanCherryBlossomsSetting.index picks which petal
+ * Runs the live wallpaper. Three handlers on the main thread spawn petals into three shared
+ * vectors at random intervals while at least one engine is visible, and each engine's drawing
+ * thread moves, removes and draws them over a background bitmap. Spawning stops while every
+ * engine is hidden, because the paused drawing threads would never move those petals off the
+ * screen. The mode in KoreanCherryBlossomsSetting.index picks which petal
  * types are spawned and animated. Engine callbacks drive the thread: surface creation starts it,
  * visibility and touches pause or resume it, and surface destruction stops it and joins it. The
  * service also holds the shared state: a static screen size, the scroll offset, and the context
@@ -80,6 +82,12 @@
 	Vector<CherryBlossoms> vecCherryBlossomsTypeB = new Vector<CherryBlossoms>();
 	Vector<CherryBlossoms> vecCherryBlossomsTypeC = new Vector<CherryBlossoms>();
 	
+	/**
+	 * Number of engines that currently report themselves visible. Only engine callbacks on the
+	 * main thread change it; the spawn chains are stopped whenever it reaches 0.
+	 */
+	int mVisibleEngineCount = 0;
+	
 	@Override
 	public void onCreate() {
 		
@@ -91,9 +99,7 @@
 	public void onDestroy() {		
 		imgBack = null;
 		// The spawn chains are shared by every engine, so they end with the service.
-		mFlowerLeafHandlerTypeA.removeMessages(0);
-		mFlowerLeafHandlerTypeB.removeMessages(1);
-		mFlowerLeafHandlerTypeC.removeMessages(2);
+		stopSpawning();
 		vecCherryBlossomsTypeA.clear();
 		vecCherryBlossomsTypeB.clear();
 		vecCherryBlossomsTypeC.clear();
@@ -103,6 +109,32 @@
 	@Override
 	public Engine onCreateEngine() {	
 		return new KoreanCherryBlossomsEngine();
+	}
+	
+	/**
+	 * Starts the spawn chain of each type that has no pending message. Each handler reschedules
+	 * itself, so one message keeps a chain going until stopSpawning removes it. The handlers
+	 * ignore the what values.
+	 */
+	void startSpawning()
+	{
+		if (!mFlowerLeafHandlerTypeA.hasMessages(0))
+			mFlowerLeafHandlerTypeA.sendEmptyMessage(0);
+		if (!mFlowerLeafHandlerTypeB.hasMessages(1))
+			mFlowerLeafHandlerTypeB.sendEmptyMessage(1);
+		if (!mFlowerLeafHandlerTypeC.hasMessages(2))
+			mFlowerLeafHandlerTypeC.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Removes the pending message of each chain, so no petal is made until startSpawning runs
+	 * again. Petals already in the vectors stay where they are.
+	 */
+	void stopSpawning()
+	{
+		mFlowerLeafHandlerTypeA.removeMessages(0);
+		mFlowerLeafHandlerTypeB.removeMessages(1);
+		mFlowerLeafHandlerTypeC.removeMessages(2);
 	}
 	
 	/**
@@ -182,6 +214,10 @@
 		
 		private SharedPreferences mPreferences;
 		private MyThread mThread;
+		/**
+		 * Whether this engine is included in mVisibleEngineCount.
+		 */
+		private boolean mCountedVisible = false;
 		
 		/**
 		 * Registers for preference changes and runs the callback once with a null key; the
@@ -202,25 +238,46 @@
                 // created; the thread itself is not started until the surface exists.
                 mThread = new MyThread(surfaceHolder, getApplicationContext());
 
-                // Each handler reschedules itself, so one message starts an endless spawn chain
-                // per type. The handlers ignore the what values. A second engine, such as a
-                // preview, finds the chains running and starts none.
-                if (!mFlowerLeafHandlerTypeA.hasMessages(0))
-                        mFlowerLeafHandlerTypeA.sendEmptyMessage(0);
-                if (!mFlowerLeafHandlerTypeB.hasMessages(1))
-                        mFlowerLeafHandlerTypeB.sendEmptyMessage(1);
-                if (!mFlowerLeafHandlerTypeC.hasMessages(2))
-                        mFlowerLeafHandlerTypeC.sendEmptyMessage(2);                
+                // Started here as well as on visibility, so petals are ready for the first
+                // frames. A second engine, such as a preview, finds the chains running and
+                // starts none; visibility reports decide from then on.
+                startSpawning();
+        }
+
+        /**
+         * Keeps mVisibleEngineCount in step with this engine's visibility. A visible engine
+         * makes sure the spawn chains run, and the last one to hide stops them, so petals are
+         * not piled up while no drawing thread is moving them. Engine callbacks run on the main
+         * thread, as the handlers do, so the count needs no lock.
+         */
+        private void setCountedVisible(boolean visible) {
+                if (visible == mCountedVisible)
+                        return;
+                mCountedVisible = visible;
+                if (visible) {
+                        mVisibleEngineCount++;
+                        startSpawning();
+                } else {
+                        mVisibleEngineCount--;
+                        if (mVisibleEngineCount == 0)
+                                stopSpawning();
+                }
         }
 
         @Override
         public void onDestroy() {        	
         	super.onDestroy();
+        	// An engine destroyed while still counted as visible gives its count back, and one
+        	// that never became visible must not leave chains running that nothing draws.
+        	setCountedVisible(false);
+        	if (mVisibleEngineCount == 0)
+        		stopSpawning();
         	mThread.stopPainting();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+                setCountedVisible(visible);
                 if (visible) {
                         mThread.resumePainting();
                 } else {
@@ -284,7 +341,8 @@
      /**
       * Created on the thread that constructs the service, so its messages run on that thread's
       * looper. Each run adds one type A petal at x 10 to 489 and y -70 to -61, then schedules
-      * itself again in 500 to 5000 ms (1 to 10 times 500).
+      * itself again in 500 to 5000 ms (1 to 10 times 500), until stopSpawning removes the
+      * pending message.
       */
      Handler mFlowerLeafHandlerTypeA = new Handler()
      {
@@ -306,8 +364,8 @@
 	 };
 	 
 	 /**
-	  * Same timing and placement as type A; the chain keeps rescheduling even in mode 0, so B
-	  * petals appear as soon as the mode changes.
+	  * Same timing and placement as type A; while an engine is visible the chain keeps
+	  * rescheduling even in mode 0, so B petals appear as soon as the mode changes.
 	  */
 	 Handler mFlowerLeafHandlerTypeB = new Handler()
      {
